When a delegate handler method throws, the subclass's handleException receives the reflection wrapper instead of the handler's own exception. Its message is usually empty, so error dialogs and logs lose the real cause. handleException should receive the exception the handler actually threw.

widgetSelected looks up the public method named in the widget's data and calls it through Method.invoke. If that method throws, reflection wraps the throwable in an InvocationTargetException. The catch block passes that wrapper straight to handleException, and the comment beside it admits this. Every Actions subclass implements handleException and probably shows or logs the exception's message or type. They all get the same wrapper class with no useful message, so the actual failure stays hidden one getCause() away. The header comment also says an exception thrown inside the target method "goes to" handleException, which suggests the handler's own exception arrives there. Today it does not.

The fix belongs in the InvocationTargetException catch. I take the wrapper's cause, and when it is an Exception I pass that cause to handleException. handleException is declared to take an Exception, so I do not widen its signature. That would break every subclass override. I also do not rethrow Errors, since today they reach handleException inside the wrapper and nothing asks to change that. So if the cause is an Error, or is somehow null, the wrapper is passed as before. The other reflection failures (NoSuchMethodException, IllegalAccessException and the rest) happen before the handler runs and have no inner exception, so they stay untouched.

For example, suppose a handler doSelectAllMatchedItems throws IllegalStateException("no match"). Today handleException receives an InvocationTargetException whose getMessage() is null. After the change it receives the IllegalStateException with message "no match". If the handler throws an OutOfMemoryError, handleException still receives the InvocationTargetException, as now. A misspelled method name still yields NoSuchMethodException, as now. The header comment needs rewording to describe this unwrapping, and the in-catch comment is replaced because it would become false.

A test should register a delegate whose handler throws a checked exception and assert that handleException sees that exact instance. A second case should have the handler throw an Error and check that the wrapper is still what arrives.

@@ -2,9 +2,10 @@
  * Dispatches SWT selection events to a subclass method named per widget: register or
  * registerAndAddListener stores the method name in the widget's data under DATA_KEY, and
  * widgetSelected reads it back and reflectively invokes the public method of that name taking one
- * SelectionEvent. Every reflection failure, including an exception thrown inside the target
- * method, goes to the subclass's handleException. The name must be stored before the first event
- * fires, or the event is only logged.
+ * SelectionEvent. Every reflection failure goes to the subclass's handleException; an exception
+ * thrown inside the target method is passed on unwrapped, while an Error from it still arrives
+ * wrapped in InvocationTargetException. The name must be stored before the first event fires, or
+ * the event is only logged.
  */
 package jp.selnolio.swt.util;
 
@@ -75,8 +76,14 @@
 		} catch (IllegalAccessException e) {
 			handleException(e);
 		} catch (InvocationTargetException e) {
-			// The wrapper, not the target method's own exception, reaches handleException.
-			handleException(e);
+			// Hand over the target method's own exception rather than the reflection wrapper;
+			// a non-Exception cause keeps the wrapper, as handleException takes only Exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				handleException((Exception)cause);
+			} else {
+				handleException(e);
+			}
 		}
 	}
 	/**
